The resort credit type selector decides what is selected by comparing display text. If a credit type has the same text as the "All" option, both rows get the check mark, and tapping that type reports "" (no filter) instead of the type. Repeated types are also all checked together. At most one row should ever be checked, and tapping a credit type should always report that type, with "" reserved for the "All" row. A tap should also refresh only the rows whose check mark changes, without adding a fade.

The adapter keeps its rows as a flat list of strings. The "All" label goes in first and the credit types follow, so once the list is built nothing distinguishes the "All" row from a credit type except its text. The check mark and the callback both have to recover that distinction by comparing strings with the label resource. That works only while every text in the list is unique.

Suppose the label resolves to "All" and items is "Spa", "All". The list becomes "All", "Spa", "All". If the user taps the last row, item equals the label, so onItemSelected receives "" and the caller is told that there is no filter. selectedItem then holds "All", and on the next bind the rows at positions 0 and 2 both satisfy item == selectedItem, so two check marks appear. The user has picked a credit type and gets the unfiltered choice instead.

The same cause shows up in a milder form when items contains one type twice: tapping either copy checks both. The stored state is also inconsistent with what callers receive, because after a tap on "All" selectedItem holds the label while the callback gets "". The condition for the check mark therefore has to accept both an empty string and the label as meaning the same row.

I want each row to carry its meaning from the moment the list is built. A small private Row class holds the label to show and the value to report. The first row gets the "All" label with the value "", and every credit type uses its own text for both. The callback then passes row.value, and no comparison with the resource is left in the bind or in the click handling.

For the selection I considered storing a position. However, the click listener would then need the adapter position at click time, and capturing the bind parameter for that is discouraged in RecyclerView. Holding the selected Row itself is simpler. Row is deliberately a plain class rather than a data class, so equality is identity and two rows with the same text stay different. The check is row === selectedRow, which can be true for at most one row as long as each row has its own object, and the construction guarantees that.

The initial selection still arrives as a string, so it has to be resolved once. I look first for a row whose value equals selectedItem. An empty string finds the "All" row, because that row is first and has the value "". A type name finds the first row with that type. If nothing matches by value, I try the label, so a caller that passes the displayed "All" text still gets the "All" row checked, as it does today. A string that matches neither leaves selectedRow null and no row is checked, which is also the present result.

With "Spa", "All" and selectedItem "All", the value lookup finds the credit type at position 2 before the label fallback is considered. That is the right preference: the callback reports "All" for that row and "" for the unfiltered one, so a caller that stores the reported value and passes it back gets the same row checked again. Tapping position 2 now gives the callback "All" and leaves a single check mark there.

Knowing the previous row also removes the reason for notifyDataSetChanged, which is used only because the old selection is not tracked. With "Spa", "Dining" and an empty selection, tapping "Spa" at present rebinds every attached row. With the selected row known, only position 0 and position 1 need a refresh. The row list never changes after construction, so rows.indexOf gives the correct position, and it works by identity for the same reason as above. The lint suppression and its import then have no purpose and can go.

There is one trap in that switch. A bare notifyItemChanged makes the default item animator cross-fade between two view holders, whereas notifyDataSetChanged without stable ids does not animate. Passing a non-null payload tells the default animator to reuse the holder, so the check mark simply switches as before. I do not need a separate payload overload of onBindViewHolder, because the inherited one delegates to the normal bind, and binding two rows in full costs very little.

The order inside a tap should stay as it is: the new selection is stored first, then onItemSelected runs, then the refresh is requested. Tapping the row that is already checked must still invoke the callback, since a caller may rely on it, for example to close the selector. Only the refresh is skipped in that case, because no check mark changes. The constructor keeps its parameter names, order and types, so the construction in ResortCreditsTypeSelectorModal is unaffected. selectedItem merely stops being a property, because it is needed only for the initial lookup.

Tests should pin down the collision case first: with a type equal to the "All" label, tapping the type reports its text, tapping the first row reports "", and only the tapped row is checked. A repeated type should check one row only. The initial states worth covering are an empty string, a known type, the "All" label and an unknown string. An observer test can confirm that a new selection notifies exactly the old and the new position, and that a repeated tap notifies nothing while still calling back.

@@ -1,6 +1,5 @@
 package com.daltetra.iberostar.intrastay.ui.resortcredits
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,26 +17,37 @@
  *
  * @property context The context in which the adapter is used.
  * @property items The list of resort credit items.
- * @property selectedItem The currently selected item.
+ * @param selectedItem The initially selected item, or an empty string for "All".
  * @property onItemSelected Callback function to be invoked when an item is selected.
  */
 class ResortCreditTypeAdapter(
     private val context: Context,
     private val items: List<String>,
-    private var selectedItem: String,
+    selectedItem: String,
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<ResortCreditTypeAdapter.ViewHolder>() {
 
 
     /**
-     * Formatted list of items, with the "All" option as the first item.
+     * A row of the list: the text it shows and the value it reports, which is empty for "All".
+     *
+     * Not a data class, so that rows with the same text are still told apart by identity.
      */
-    private val itemList = mutableListOf<String>().apply {
-        // "All" is always at index 0, so adapter positions are one ahead of items. An empty items
-        // list still shows the single "All" row.
-        add(context.getString(R.string.intrastay_resort_credits_filter_all))
-        addAll(items)
-    }
+    private class Row(val label: String, val value: String)
+
+    /**
+     * Rows in display order. "All" is always first, even when the items list is empty.
+     */
+    private val rows = listOf(Row(context.getString(R.string.intrastay_resort_credits_filter_all), "")) +
+        items.map { Row(it, it) }
+
+    /**
+     * The checked row, or null if the initial selection matches none.
+     *
+     * Values are matched before labels, so a credit type wins over an "All" row with the same text.
+     */
+    private var selectedRow: Row? = rows.firstOrNull { it.value == selectedItem }
+        ?: rows.firstOrNull { it.label == selectedItem }
 
     /**
      * ViewHolder for displaying each item in the adapter.
@@ -70,27 +80,27 @@
      * @param holder The ViewHolder which should be updated to represent the contents of the item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.textView.text = item
+        val row = rows[position]
+        holder.textView.text = row.label
+        holder.checkedLayout.visibility = if (row === selectedRow) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener { select(row) }
+    }
 
-        // Selection is matched by display text. An empty selectedItem means no filter, which
-        // checks the "All" row.
-        if (item == selectedItem || (selectedItem.isEmpty() && item == context.getString(R.string.intrastay_resort_credits_filter_all))) {
-            holder.checkedLayout.visibility = View.VISIBLE
-        } else {
-            holder.checkedLayout.visibility = View.GONE
-        }
+    /**
+     * Makes the given row the only checked one and reports its value.
+     *
+     * @param row The row that was tapped.
+     */
+    private fun select(row: Row) {
+        val previousRow = selectedRow
+        selectedRow = row
+        onItemSelected(row.value)
 
-        holder.itemView.setOnClickListener {
-            // Stores the displayed label, including the "All" label, while the callback below
-            // receives "" for "All".
-            selectedItem = item
-            onItemSelected(if (item == context.getString(R.string.intrastay_resort_credits_filter_all)) "" else item)
-            // Rebinding every row clears the old check mark, since the previously selected
-            // position is not tracked.
-            notifyDataSetChanged()
+        if (row !== previousRow) {
+            // The payload makes the default item animator reuse the view holder, so the rows do
+            // not cross-fade when the check mark moves.
+            listOfNotNull(previousRow, row).forEach { notifyItemChanged(rows.indexOf(it), Unit) }
         }
     }
 
@@ -99,5 +109,5 @@
      *
      * @return The size of the item list.
      */
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = rows.size
 }
